InsuranceCallback decides what to do from a bare number, and the code never says what each number stands for. The number for storing a choice has no case of its own, so any unrecognised number also stores a choice. A wrong number can therefore silently replace the user's insurance. The dispatch should read by meaning, without the repeated show-or-hide code. A number outside 0 to 8 should fail as soon as the callback is created, with a message that contains the number. Callers passing 0 to 8 must keep compiling and get the same behaviour.

InsuranceCallback takes an Int called kind, and invoke runs a when over that Int. The labels are plain literals from 0 to 7, followed by an else. The short comment above each label is the clearest hint about what the number means. At a construction site there is no such hint, so a reader has to come back to this when to learn what the number 3 does.

The else branch is the more serious part. It casts the argument to SelectInsuranceModel, writes it to viewModel.insuranceConfig and then to viewModel.selectedState. That is a real action of the screen, because the list sheet receives InsuranceCallback(fragment, 8) as its onInsuranceSelected. The comment there admits that kind 8 has no case of its own and falls through. So the branch that should catch mistakes is also the branch that changes the user's choice.

A concrete input shows the effect. Suppose someone adds an observer and writes InsuranceCallback(fragment, 9) by mistake. If it is invoked with a SelectInsuranceModel, the present code stores that model as the chosen insurance and nothing signals an error. If it is invoked with true, the cast to SelectInsuranceModel throws a ClassCastException, which complains about the argument although the kind is what is wrong. In both cases the mistake shows up late or not at all.

I want each number to have a name, kind 8 to have a branch of its own, and every other number to be refused. A private nested enum called Action does this. Each constant carries the kind number it answers to, from SHOW_SELECTED with 0 to STORE_CHOICE with 8. A small lookup, Action.of, turns a number into a constant or throws an IllegalArgumentException. The when then switches on the constant, so each label states what its branch does.

I considered named Int constants in a companion object. They would make the labels readable, but a when over an Int always needs an else to cover the remaining values, or it silently ignores them. With an enum, the when can list every constant and needs no else. A newer Kotlin compiler also rejects a when statement that misses an enum constant, and older ones probably only warn. Either way, someone who adds an action gets a pointer to the branch they still owe.

I also considered making the constructor take the enum itself. That would be the cleaner signature, but SelectInsuranceFragment builds these callbacks with the literals 0 to 7, both for its two click handlers and for its six observers. All of those calls would have to change together with this class. I keep the Int parameter, with the same name and position, and convert it inside. The enum can then stay private, and moving the callers over remains possible later as a separate step.

The lookup belongs in the constructor, not in invoke. A property named action is initialised with Action.of(kind), so InsuranceCallback(fragment, 9) throws at the line that contains the wrong number, with the message "Unknown insurance callback kind: 9". If the check were in invoke, the failure would appear only when the observer or click fires, with a stack trace that does not include the faulty call. The kind parameter no longer has to be a property, because nothing reads it after construction. It was private, so no other class can depend on it.

The numbers are written out in the enum and not taken from ordinal. Callers hold these numbers as literals, so they are a contract. If the lookup used the position of a constant, reordering the constants or inserting one in the middle would silently change what the fragment's calls do. With an explicit kind value, the order of the constants has no effect on which branch runs. The lookup walks at most nine constants once per callback, which is negligible for a handful of callbacks per screen.

Kinds 2, 3 and 4 contain the same two statements apart from the view they touch. Each casts the argument to Boolean, then sets VISIBLE or INVISIBLE. I fold that into one private function, setShown, which takes the flag and the view, so that each of the three branches only names its view. I pass selected as Boolean as the first argument. Kotlin evaluates arguments from left to right, so the cast still happens before binding!! is read, and a call that is wrong in both respects fails with the same exception as before. The casts to FrameLayout and Group stay where the view is read.

For a valid input nothing changes. InsuranceCallback(fragment, 3) invoked with false casts the flag today, reads groupView as a Group and sets it to INVISIBLE. Under the new code, 3 maps to TOGGLE_GROUP, setShown receives false and the same Group, and the visibility becomes INVISIBLE again. Hidden views must stay INVISIBLE and not become GONE, because GONE would take them out of the layout and let their neighbours move. I note that on setShown, since a shared function is an easy place for someone to change it for all three views at once.

The list sheet branch still needs a callback that stores the pick. It now asks for Action.STORE_CHOICE.kind, which is 8, so the literal exists only in the enum. The comment about falling through to else becomes false and has to be replaced. Two other comments are also affected. The header says that any other kind stores a choice, and the KDoc on invoke describes the argument as a non-null model "otherwise". Both should now name kind 8, and the header should say that the constructor rejects the rest.

The one difference a caller can notice is the rejection. Kinds such as 9 or -1 used to act as a way to store a choice, and now the constructor throws. The fragment's calls stay within 0 to 7, and the sheet's callback uses 8, so none of these is affected. Before merging, I still have to search the program for any other construction of this class with a number above 8. Such a call would work today only by accident, and it should pass 8 instead.

A test should first pin down the number contract. Constructing the callback with each kind from 0 to 8 succeeds, while -1 and 9 throw an IllegalArgumentException whose message contains the number. These two values sit just outside each end of the range. A second test should invoke kind 8 with a model and check that insuranceConfig and selectedState both hold that model, since this action moves from else to a named branch. A third should invoke kinds 2, 3 and 4 with true and with false, and check that only the intended view changes and that false gives INVISIBLE. That would catch a view swapped between the three short branches.

@@ -2,8 +2,8 @@
  * Routes every action of the insurance selection screen through one callback object. The
  * constructor's kind picks the branch, and the invoke argument carries the payload. Kinds 0 to 4
  * write the fragment's binding views, 5 opens the list sheet, and 6 and 7 drive the view model.
- * Any other kind stores a choice. Branches that touch the binding use binding!!, so they throw if
- * the fragment has no view.
+ * Kind 8 stores the choice made in the list sheet, and the constructor rejects any other kind.
+ * Branches that touch the binding use binding!!, so they throw if the fragment has no view.
  */
 package insurance.select
 
@@ -21,17 +21,20 @@
 
 class InsuranceCallback(
 	private val fragment: SelectInsuranceFragment,
-	private val kind: Int,
+	kind: Int,
 ) : Function1<Any?, Unit> {
+	// Resolved here, so that an unknown kind fails where the callback is created.
+	private val action = Action.of(kind)
+
 	/**
 	 * The argument's type depends on kind: a SelectInsuranceModel or null for 0, ignored for 1, 6
-	 * and 7, a Boolean for 2 to 4, a list for 5, and a non-null model otherwise. A mismatched type
+	 * and 7, a Boolean for 2 to 4, a list for 5, and a non-null model for 8. A mismatched type
 	 * throws ClassCastException.
 	 */
 	override fun invoke(selected: Any?) {
-		when (kind) {
+		when (action) {
 			// Show the selected insurance
-			0 -> {
+			Action.SHOW_SELECTED -> {
 				// A null payload skips the whole branch and leaves the views unchanged.
 				val insurance = selected as SelectInsuranceModel?
 				if (insurance != null) {
@@ -50,7 +53,7 @@
 				}
 			}
 			// Hide card and group, show the extra group
-			1 -> {
+			Action.SHOW_ERROR -> {
 				fragment.binding!!.apply {
 					(cardView as FrameLayout).visibility = View.INVISIBLE
 					(groupView as Group).visibility = View.INVISIBLE
@@ -60,30 +63,20 @@
 				}
 			}
 			// Toggle card visibility
-			2 -> {
-				val show = selected as Boolean
-				(fragment.binding!!.cardView as FrameLayout).visibility = if (show) View.VISIBLE
-				else View.INVISIBLE
-			}
+			Action.TOGGLE_CARD ->
+				setShown(selected as Boolean, fragment.binding!!.cardView as FrameLayout)
 			// Toggle group visibility
-			3 -> {
-				val show = selected as Boolean
-				(fragment.binding!!.groupView as Group).visibility = if (show) View.VISIBLE
-				else View.INVISIBLE
-			}
+			Action.TOGGLE_GROUP ->
+				setShown(selected as Boolean, fragment.binding!!.groupView as Group)
 			// Toggle extra group visibility
-			4 -> {
-				val show = selected as Boolean
-				(fragment.binding!!.extraView as Group).visibility = if (show) View.VISIBLE
-				else View.INVISIBLE
-			}
+			Action.TOGGLE_EXTRA_GROUP ->
+				setShown(selected as Boolean, fragment.binding!!.extraView as Group)
 			// Show insurance list
-			5 -> {
+			Action.OPEN_LIST_SHEET -> {
 				@Suppress("UNCHECKED_CAST")
 				val insurances = selected as List<SelectInsuranceModel>
-				// Kind 8 has no case of its own, so a pick made in the sheet falls through to the
-				// else branch.
-				val callback = InsuranceCallback(fragment, 8)
+				// A pick made in the sheet comes back through a callback that stores it.
+				val callback = InsuranceCallback(fragment, Action.STORE_CHOICE.kind)
 				SelectInsuranceBottomSheet().apply {
 					this.insurances = insurances
 					this.onInsuranceSelected = callback
@@ -93,7 +86,7 @@
 				)
 			}
 			// Launch insurance request in the view model scope
-			6 -> {
+			Action.LOAD_INSURANCES -> {
 				// The fragment's values are read here, before the launch. The flag is passed
 				// second, between the id and the type.
 				val viewModel = fragment.viewModel
@@ -105,7 +98,7 @@
 				}
 			}
 			// Mark the selected insurance in the list and publish the list
-			7 -> {
+			Action.PUBLISH_LIST -> {
 				val viewModel = fragment.viewModel
 				@Suppress("UNCHECKED_CAST")
 				val insurances = viewModel.insuranceList as Iterable<SelectInsuranceModel>
@@ -119,7 +112,7 @@
 				viewModel.dismissEvents.value = list
 			}
 			// Store the insurance chosen from the list
-			else -> {
+			Action.STORE_CHOICE -> {
 				val insurance = selected as SelectInsuranceModel
 				val viewModel = fragment.viewModel
 				viewModel.insuranceConfig = insurance
@@ -127,4 +120,31 @@
 			}
 		}
 	}
+
+	/** Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the layout. */
+	private fun setShown(show: Boolean, view: View) {
+		view.visibility = if (show) View.VISIBLE else View.INVISIBLE
+	}
+
+	/**
+	 * The actions of the screen. Callers pass the kind numbers as literals, so the number of an
+	 * existing action must not change.
+	 */
+	private enum class Action(val kind: Int) {
+		SHOW_SELECTED(0),
+		SHOW_ERROR(1),
+		TOGGLE_CARD(2),
+		TOGGLE_GROUP(3),
+		TOGGLE_EXTRA_GROUP(4),
+		OPEN_LIST_SHEET(5),
+		LOAD_INSURANCES(6),
+		PUBLISH_LIST(7),
+		STORE_CHOICE(8);
+
+		companion object {
+			fun of(kind: Int): Action =
+				values().firstOrNull { it.kind == kind }
+					?: throw IllegalArgumentException("Unknown insurance callback kind: $kind")
+		}
+	}
 }
